The full-screen gallery does not keep its fullscreen callbacks paired. When the activity is recreated, for example on rotation, onCreate runs again and the callback hears fullscreenEntered a second time, while the exit is still reported only once. It also opens with no checks on its input. A missing or empty image list still builds the pager and reports an entry. A selected position outside the list goes straight to the pager. The host should hear exactly one entry and one matching exit per gallery session. Bad input should close the screen quietly or open the nearest real image.

Today onCreate does the same work every time the activity is created. It reads the themes, builds a GalleryPagerAdapter over mImageUrlList, wires the page listener and jumps to mImageSelectedPosition, plus one in infinity mode. Then, whenever mCb still holds a callback, it calls fullscreenEntered on it, with nothing else guarding the call. The exit side sits in exit(), which the base class runs from finish(). The two halves are not tied to each other. Nothing records that an entry was reported, and nothing stops a second one.

Recreation is where the asymmetry shows. A configuration change destroys the activity without finishing it, so exit() does not run. The new instance runs onCreate again and reports fullscreenEntered again. One rotation followed by the back button therefore gives the host entered, entered, exited. A host that counts entries, or that toggles its own UI on each call, ends up out of step with what is on screen. The same onCreate code holds the savedInstanceState argument, which is the natural signal that this is a continuation and not a fresh session.

I want a boolean that means "an entry was reported and its exit has not followed yet". The entry is reported only while it is false, and setting it true happens only when a callback actually received the call. The exit is reported only while it is true, and it is cleared first, so a second finish() or a repeated exit() cannot report twice. The flag goes into the outgoing bundle in onSaveInstanceState and is read back at the top of onCreate, right after super.onCreate. I make that override public, because widening from the framework's protected is allowed and it still compiles if the base class already overrides it publicly. I also call super so any state the base class saves is kept.

Another option is simply to skip the entry whenever savedInstanceState is not null. That covers rotation but leaves the exit unguarded. An activity that never reported an entry, because the callback was gone or the screen closed early, would still report fullscreenExited from finish(). Keeping an explicit flag answers both directions with one piece of state. It also lets an entry be reported on a later creation if the callback was missing the first time, which matches what the host would then be seeing.

The empty-list case needs the same flag. Today a null list reaches the adapter constructor and probably fails as soon as the pager asks for a count. An empty list shows a blank pager, and the host is still told that full screen was entered. Neither is a gallery worth showing. After restoring state I check for a null or empty list, call finish() and return before any view work. Because no entry was reported, the finish() triggers exit() with the flag still false, and the host hears nothing at all. Without the flag, closing early would have produced a lone fullscreenExited.

Once the list is known to be non-empty, the existing single-image check no longer needs its null guard around it. It becomes a plain size comparison that still turns off user input when there is exactly one image. The options menu keeps its own null check. That method can run independently of onCreate's path, and it is not part of this work.

The selected position comes from the launching intent through the base class, and today it is used unchecked. With three images and a selected index of 5, the non-infinity path calls setCurrentItem(5, false) and the infinity path calls setCurrentItem(6, false). The second index lies beyond the list plus its wrap pages and probably confuses the page listener's wrapping logic. A negative index in infinity mode lands on page 0, which is probably a wrap page and not a real image. I clamp the index into 0 to size minus 1 before the infinity offset is added. Index 5 then becomes 2, so the infinity path opens page 3. Index -1 becomes 0 and opens page 1. A small static helper keeps this arithmetic out of the already long onCreate, and the comment about the infinity offset is adjusted to say that it applies to the clamped index.

I do not write the clamped value back into mImageSelectedPosition. That field belongs to the base class, and I would rather not change its meaning for other code. A local value carries it to setCurrentItem. Recreation still opens the originally selected image, not the page the user had moved to. Tracking the live page would need more from the pager than this class currently uses, so that stays outside this task.

The grid menu path keeps its order. It launches the grid screen and then calls finish(), which runs exit(). With an entry reported, the host still gets fullscreenExited after the grid is started, so the existing comment there remains true. The file's header comment does become inaccurate. It says the callback is told about entering full screen without any condition, so I rewrite it to describe the once-per-session entry, the early close for an empty list and the guarded exit.

One edge case is worth naming. The flag lives in the saved bundle, so it also survives a process restart. In that case the weak callback reference is probably empty in the new process, and the exit would then find no callback and report nothing. Neither path throws. Existing callers are unaffected: the intent built by the gallery item class carries the same extras, the detail screen still starts this class, and a test that calls finish() on a normally opened gallery still sees exactly one fullscreenExited, because its opening reported the entry.

Tests should pin down several things. A fresh launch with a live callback gives one entry, and finish() then gives one exit. Recreating the activity with the saved bundle gives no second entry. A second finish() reports no extra exit. A launch with an empty list closes immediately and reports neither call. With infinity on, a three-image list and selected index 5 opens pager index 3. The same list with selected index -1 and infinity off opens index 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over the image list. onCreate applies the gallery theme before super.onCreate,
- * builds the pager adapter and page listener with the infinity flag, opens at the selected image,
- * and tells the callback that full screen was entered. exit(), run by finish(), reports
- * fullscreenExited. The grid menu item opens the grid screen with the current settings and then
- * finishes this activity.
+ * builds the pager adapter and page listener with the infinity flag, opens at the selected image
+ * (kept inside the list), and tells the callback that full screen was entered once per gallery
+ * session, not again when the activity is recreated. A missing or empty image list closes the
+ * screen at once without any callback. exit(), run by finish(), reports fullscreenExited only when
+ * an entry was reported before, and only once. The grid menu item opens the grid screen with the
+ * current settings and then finishes this activity.
  */
 package cz.obrirel.gallery.activity;
 
@@ -28,6 +30,16 @@
 	 */
 	private int mGridTheme;
 
+	/**
+	 * Saved-state key for {@link #mFullscreenReported}, so recreation keeps the callbacks paired.
+	 */
+	private static final String STATE_FULLSCREEN_REPORTED = "state_fullscreen_reported";
+
+	/**
+	 * True once fullscreenEntered was reported and the matching fullscreenExited has not followed.
+	 */
+	private boolean mFullscreenReported;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
         //You must call setTheme() before invoking super.onCreate() to properly apply theme to activity
@@ -35,6 +47,17 @@
         setTheme(mTheme);
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mFullscreenReported = savedInstanceState.getBoolean(STATE_FULLSCREEN_REPORTED, false);
+		}
+
+		// Without any image there is nothing to page through, so the screen closes at once.
+		// No entry was reported, so the exit() run by finish() reports nothing either.
+		if (mImageUrlList == null || mImageUrlList.isEmpty()) {
+			finish();
+			return;
+		}
 
 		mGridTheme = getIntent().getIntExtra("grid_theme",R.style.GridTheme);
 		// An extra explicitly set to 0 falls back to the default grid theme.
@@ -49,24 +72,27 @@
 		final GalleryViewPager mGalleryViewPager = findViewById(R.id.galleryViewPager);
 		mGalleryViewPager.setAdapter(pagerAdapter);
 
-		if (mImageUrlList != null) {
-			// With a single image, swiping is turned off, so the user cannot page away from it.
-			if (mImageUrlList.size() == 1) {
-				mGalleryViewPager.setUserInputEnabled(false);
-			}
+		// With a single image, swiping is turned off, so the user cannot page away from it.
+		if (mImageUrlList.size() == 1) {
+			mGalleryViewPager.setUserInputEnabled(false);
 		}
 
 		final GalleryOnPageChangeListener pageListener = new GalleryOnPageChangeListener(this, mGalleryViewPager, mToolbar);
 		pageListener.setInfinity(mInfinity);
 		mGalleryViewPager.addOnPageChangeListener(pageListener);
-		// In infinity mode the pager index is the selected index plus one; for example, selected 0
-		// opens page 1. No animation is used for this first jump.
-		mGalleryViewPager.setCurrentItem(mInfinity ? mImageSelectedPosition + 1 : mImageSelectedPosition, false);
+		// The selected index is first kept inside the list. In infinity mode the pager index is that
+		// index plus one; for example, selected 0 opens page 1. No animation is used for this first jump.
+		final int selectedPosition = clampPosition(mImageSelectedPosition, mImageUrlList.size());
+		mGalleryViewPager.setCurrentItem(mInfinity ? selectedPosition + 1 : selectedPosition, false);
 		pageListener.setCb(mCb.get(),true);
 
-        IGallery2 gallery = mCb.get();
-        if (gallery != null) {
-            gallery.fullscreenEntered();
+        // A recreated screen already reported its entry, so it is not reported a second time.
+        if (!mFullscreenReported) {
+            IGallery2 gallery = mCb.get();
+            if (gallery != null) {
+                gallery.fullscreenEntered();
+                mFullscreenReported = true;
+            }
         }
 	}
 
@@ -77,11 +103,36 @@
 	}
 
     protected void exit() {
+        // Only a screen that reported fullscreenEntered reports the matching exit, and only once.
+        if (!mFullscreenReported) {
+            return;
+        }
+        mFullscreenReported = false;
         IGallery2 gallery = mCb.get();
         if (gallery != null) {
             gallery.fullscreenExited();
         }
     }
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN_REPORTED, mFullscreenReported);
+	}
+
+	/**
+	 * Keeps the requested start position inside the image list, so a wrong index opens the
+	 * nearest existing image instead of a page outside the list.
+	 */
+	private static int clampPosition(final int position, final int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 
 
     @Override
